The Alipay account screen accepts anything that is not blank. A typo such as "abc" or a half-typed phone number goes straight on to the verification screen. The empty-input toast says "价格不能为空" (price cannot be empty), which is wrong for this screen.

The screen should accept only an 11-digit mobile number starting with 1, or an email address, and say so when the input is neither. The empty message should name the Alipay account. Spaces inside the input, such as a number typed in groups, should not count, and the number should be forwarded without them. The next-step button should stay disabled while the field is empty.

Today `checkInput` has one check: it trims the text of `addAlipayCardNumEdit` and asks `StringUtils.isEmpty` about it. Anything that survives the trim passes. `onClick` then puts the same trimmed string into the intent as "card", starts `VerifyAliActivity` and queues `AddAlipayFinishTask` 800 ms later. A wrong account is only found out on the next screen or later. By then this activity has probably finished itself through that task, so the user cannot simply go back and fix the text.

The toast text is also wrong. "价格不能为空" means the price cannot be empty, which looks copied from another form. On a screen that asks for an Alipay account it tells the user nothing useful.

Alipay accounts are in practice either a mainland mobile number or an email address, so I validate against those two shapes. The first is eleven digits starting with 1, written as `^1\d{10}$`. The second is a conventional, somewhat loose email pattern with a local part, an "@", a domain and a top-level label of at least two letters. Both are compiled once as static `Pattern` constants on the class. `isValidAccount` returns true if either matches. I avoid anything stricter, such as specific mobile prefixes, because a false rejection is worse here than a loose acceptance. The verification screen probably checks the account against the real service anyway.

Spaces are the next issue. People often type or paste a phone number as "138 0013 8000". With `trim()` only the ends are stripped, so that string would fail the phone pattern even though it is clearly a valid number. I therefore normalise by removing all whitespace with `replaceAll("\\s", "")`. I put this in one helper, `getInputAccount`, and use it in three places: the check, the value forwarded as "card", and the button state. That way the three can never disagree about what the account is. Whitespace can never be part of a valid account, so dropping it inside the string is safe.

Here are two examples. With the input "138 0013 8000", the present code trims nothing and forwards "138 0013 8000" unchanged. The new code forwards "13800138000" after it matches the phone pattern. With the input "abc", the present code forwards "abc". The new code shows "请输入正确的手机号或邮箱" and stays on the screen. An input of "   " shows "价格不能为空" today. After the change the button is already disabled for it, and if `onClick` is reached anyway, the toast reads "支付宝账号不能为空".

For the button I attach a `TextWatcher` to the edit text in `initData`. Only `afterTextChanged` does work: it calls `updateNextButton`, which enables `addAlipayCardBtn` exactly when the normalised input is non-empty. I deliberately do not tie the enabled state to full format validity. If I did, a user typing "abc" would just see a dead button with no explanation, and the format toast in `checkInput` could never appear. With emptiness as the gate, the button reacts as soon as there is something to send, and the click explains what is wrong with it.

The watcher is added after the prefill block. Because of that, the `setText(bankCard)` for the edit flow does not trigger it, so I call `updateNextButton()` once explicitly at the end of `initData`. This covers both starting states. With a fresh screen the button starts disabled. With a prefilled account from `bankId` it starts enabled. Registering the watcher before the prefill would also work, but the explicit call is clearer. It also covers the fresh case, where no text change ever happens.

`checkInput` stays the gatekeeper in `onClick`, and that matters. The click can also arrive through the helper classes that call `activity.onClick(view)` directly. Those calls probably do not respect the button's enabled state, so the empty check has to remain in `checkInput` and not live only in the button. The two outcomes keep the existing style: `ToastUtils.showShort` with a short Chinese message, then `return false`. I update the comment above the check, because it describes trimming and would become false once all whitespace is removed.

`bankId` and `bankName` are forwarded exactly as before, and the ordering of `startActivity` and the delayed finish task does not change. The only difference a caller of `VerifyAliActivity` sees is that "card" no longer contains inner spaces, and that malformed accounts never arrive. A prefilled `bankCard` that fails the new patterns can still be shown. It is only rejected if the user presses next without correcting it.

No new dependencies come in beyond platform classes. The imports are `android.text.Editable` and `android.text.TextWatcher`, placed in the existing android group, and `java.util.regex.Pattern`, placed in a new group of its own after the project imports. Names other files rely on are untouched: `onClick`, the public entry point, keeps its signature, and the constructor argument `AddAlipayFinishTask` takes is the same activity.

A test should pin down the following. "13800138000" and "138 0013 8000" both pass, and the second is forwarded as "13800138000". "user@example.com" passes. "abc", "1380013800" (ten digits), "23800138000" (wrong first digit) and "user@host" (no top-level label) are rejected with the format toast. Blank or whitespace-only input shows the account-empty toast. The button is disabled on a fresh screen and enabled after the prefill.

@@ -7,6 +7,8 @@
 package com.ixlelin.sjsgj.ui.activity.money;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import com.ixlelin.sjsgj.utils.StringUtils;
 import com.ixlelin.sjsgj.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class AddAliacountActivity extends BaseActivity {
 
   @Bind(R.id.ll_backimg)
@@ -34,6 +38,12 @@
   private String bankId;
   private String bankCard;
   private String bankName;
+
+  /** 手机号：1开头的11位数字 */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+  /** 邮箱 */
+  private static final Pattern EMAIL_PATTERN =
+      Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
   @Override protected int getContentViewLayoutID() {
     return R.layout.activity_add_aliacount;
@@ -53,6 +63,21 @@
       addAlipayCardNumEdit.setText(bankCard);
       addAlipayCardNumEdit.setSelection(bankCard.length());
     }
+
+    // The button follows the input: it is enabled only while the account without whitespace is
+    // non-empty. The explicit call covers both a fresh screen and a prefilled account.
+    addAlipayCardNumEdit.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateNextButton();
+      }
+    });
+    updateNextButton();
   }
 
   @Override protected BasePresenter createPresenter() {
@@ -67,7 +92,7 @@
         break;
       case R.id.add_alipay_card_btn://下一步
         if (checkInput()) {
-          intent.putExtra("card", addAlipayCardNumEdit.getText().toString().trim());
+          intent.putExtra("card", getInputAccount());
           if (!StringUtils.isEmpty(bankId)) {
             intent.putExtra("bankId", bankId);
             intent.putExtra("bankName", bankName);
@@ -86,13 +111,38 @@
    * 检查输入内容
    */
   private boolean checkInput() {
-    // The input is trimmed first, so an input of only spaces such as "   " counts as empty and
-    // shows the toast instead of moving on.
-    if (StringUtils.isEmpty(addAlipayCardNumEdit.getText().toString().trim())) {
-      ToastUtils.showShort(this, "价格不能为空");
+    // All whitespace is removed first, so an input of only spaces such as "   " counts as empty,
+    // and a number typed in groups such as "138 0013 8000" is checked as one account.
+    String account = getInputAccount();
+    if (StringUtils.isEmpty(account)) {
+      ToastUtils.showShort(this, "支付宝账号不能为空");
+      return false;
+    } else if (!isValidAccount(account)) {
+      ToastUtils.showShort(this, "请输入正确的手机号或邮箱");
       return false;
     } else {
       return true;
     }
   }
+
+  /**
+   * 去掉所有空白后的支付宝账号
+   */
+  private String getInputAccount() {
+    return addAlipayCardNumEdit.getText().toString().replaceAll("\\s", "");
+  }
+
+  /**
+   * 支付宝账号为手机号或邮箱
+   */
+  private boolean isValidAccount(String account) {
+    return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+  }
+
+  /**
+   * 输入为空时禁用下一步按钮
+   */
+  private void updateNextButton() {
+    addAlipayCardBtn.setEnabled(!StringUtils.isEmpty(getInputAccount()));
+  }
 }
